The parser tests check only one delimiter escape, \F\. The other standard sequences are never exercised: \S\ for component, \T\ for subcomponent, \R\ for repetition and \E\ for escape. That holds both with a header's delimiters and with a caller-supplied info. A broken mapping, or decoded text that splits a field again, would pass unnoticed. Add cases that cover every delimiter escape in both settings.

The suite leans on \F\ for everything about delimiter decoding. In firesEventsWithIndexesAndDecodedText, "w\F\" becomes "w|" under the MSH header. In keepsUnknownSequencesAndStrayEscapesAsWritten, "\F\" becomes "^" under the header-less default. In parsesWithTheCallersDelimiters, "#F#" becomes "^" under a caller's info. The delimiter handler presumably also maps S, T, R and E. Nothing checks those four, so swapping the component and subcomponent mappings would not fail a single test. The same goes for forgetting E, or reading the repetition from the wrong header position. A second gap is that no test shows whether a decoded delimiter is treated as a separator again.

I could write a test that registers DelimiterEscapeSequenceHandler on its own, as anyRegisteredHandlerReplacesTheDefaults does with the hex handler. That would test the handler rather than the parser's default decoding, and the default path is what callers get. So I drive the plain parser and read the field texts through the existing fields helper. I also look at one subcomponent event through parse with a Recorder, because eS is where a decoded "&" could wrongly start a new subcomponent.

The first new test goes after the unknown-sequence test. For "MSH|^~\&" followed by "PID|\S\\T\\R\\E\|a~b\R\c", fields should give "MSH-2 ^~\&", then "PID-1 ^&~\", then "PID-2 a" from the repeatField event, then "PID-2 b~c" from endField. I put the \R\ in the second repetition on purpose. The suite shows decoded text on endField but never on the repeatField text, so the raw "~" splits and the decoded one stays as text. A second message, "PID|a\T\b" under the same header, should record "eS PID-1.1.1 r0 a&b". That event pins down that the decoded "&" is one subcomponent's text, with index 1, and not a second subcomponent. Its eS text follows the decoded form already seen as "eS PID-1.1.1 r1 w|".

The second case extends parsesWithTheCallersDelimiters, reusing its info built from "MSH^~|#&". That info gives "^" for fields, "~" for components, "|" for repetitions, "#" for escapes and "&" for subcomponents. So "PID^#S##T##R##E#" should yield the single field "PID-1 ~&|#". This checks that every sequence follows the caller's characters rather than the defaults. Today the test only asserts the F mapping, so a wrong info for S, T, R or E passes. The consecutive sequences, with E last, also check that a closing escape is not reused as an opener; the earlier "\F\\X0D0A\" case already relies on that. The message has no MSH, so the parse probably leaves the shared info untouched, and the same instance can serve the second parser.

Nothing existing is loosened. The helpers, the Recorder format and every current assertion stay as they are. The only change to a comment is two lines in parsesWithTheCallersDelimiters describing the added mappings.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void decodesEveryDelimiterEscape() throws Exception {
+		// Besides \F\, the header's delimiters decode from \S\ (component), \T\ (subcomponent),
+		// \R\ (repetition) and \E\ (escape). Decoded text never splits the field again: PID-2
+		// repeats only at its raw "~", and the decoded "~" stays in the second repetition.
+		assertEquals(Arrays.asList("MSH-2 ^~\\&", "PID-1 ^&~\\", "PID-2 a", "PID-2 b~c"),
+			fields("MSH|^~\\&\rPID|\\S\\\\T\\\\R\\\\E\\|a~b\\R\\c\r"));
+
+		// A decoded "&" is the text of a single subcomponent, not the start of a second one.
+		assertTrue(parse(new HL7MessageParser("MSH|^~\\&\rPID|a\\T\\b\r"), new Recorder())
+			.contains("eS PID-1.1.1 r0 a&b"));
+	}
+
+	@Test
 	public void escapeHandlersArePluggable() throws Exception {
 		HL7MessageParser parser = new HL7MessageParser("PID^a\\F\\b\r");
 		parser.addEscapeSequenceHandler(new XMLEscapeSequenceHandler());
@@ -198,5 +211,10 @@
 		HL7MessageInfo info = new HL7MessageInfoImpl("MSH^~|#&");
 		assertEquals(Arrays.asList("PID-1 a", "PID-1 b~c^"),
 			fields(new HL7MessageParser("PID^a|b~c#F#\r", info)));
+
+		// The same info names the other delimiters too: #S# gives "~", #T# "&", #R# "|" and #E#
+		// "#".
+		assertEquals(Arrays.asList("PID-1 ~&|#"),
+			fields(new HL7MessageParser("PID^#S##T##R##E#\r", info)));
 	}
 }
